The app-list screen uses one string for two jobs. The permission group name passed in titles the toolbar and is also the key used to find the group. A caller that wants a different label in the toolbar, such as a translated or friendlier name, cannot show it without breaking the lookup, because the key must match exactly.

Callers should be able to pass an optional display title alongside the group name. The name stays the lookup key. When no title is given, the toolbar shows the group name as it does today, so existing launches look the same.

Today the static intent builder takes a permission group name and an activity. It stores the name under the key held by INTENT_EXTRA_PERMISSION_GROUP. In onCreate the activity reads that one extra back and uses it twice. It goes into toolbar.setTitle, and it goes into permissionsApplication.getPermissionGroupByName. The comment above the lookup says this outright: the name is both the display text and the key.

That coupling is the gap. The lookup only works when the string matches what PermissionsApplication has stored, so the caller has to pass the internal name. The toolbar then has to show that internal name, even when the caller knows a better label for the user. Passing a label instead would break the lookup, and getPermissionGroupByName would probably return nothing for it. So the screen can only ever be titled with whatever string the lookup needs.

I will carry a second, optional piece of data in the intent: a display title under its own extra key. The group name extra stays exactly as it is, same key string, same meaning. The existing two-argument builder keeps its signature and delegates to a new three-argument form with a null title. The adapter that launches this screen, and the Robolectric test that builds it from an intent, therefore keep working unchanged. The three-argument form writes the title extra only when the title is not empty.

In onCreate the activity reads the title extra next to the group name. If the title is missing or empty it falls back to the group name, and the toolbar gets the result. The lookup and the fragment keep using permissionGroupName alone, so the fragment receives the same PermissionGroup it does today. Both emptiness checks use TextUtils.isEmpty from the platform, which needs an import. It treats null and "" the same way, which is the behaviour I want on both the writing and the reading side.

I considered other ways. One is to let callers pass only the title and then map it back to a name. That would mean a reverse lookup in PermissionsApplication, which this file should not invent. Another is to compute a nicer label inside the activity from the PermissionGroup itself. I do not know what display data that class carries, and the caller already knows the label it showed in its list. A separate optional extra is the smallest change, and it fits how the screen already talks to its callers through the intent.

Some edge cases. A null title from the new builder must not put an extra at all, so an old-style intent and a new intent with a null title look the same to onCreate. An empty string is treated like null, so the toolbar is never blanked by accident. An intent built by hand with only the group name, as a test might do, still works because the fallback covers it. The group name path itself is untouched, so whatever happens today when the name is unknown still happens.

Here is an example. A caller that launches with name "Camera" and no title gets a toolbar reading "Camera" and a lookup of "Camera", both today and after the change. A caller that uses the new form with name "Camera" and title "Kamera" cannot be expressed today. Afterwards it gets a toolbar reading "Kamera" while getPermissionGroupByName still receives "Camera". That is exactly the split the current comment says is impossible.

Some text has to change to stay true. The class header comment says the name sets the toolbar title, and the comment above the lookup says the name is both display text and key. Both now need to say that the title is optional and the name is always the key. The new constant gets a short javadoc in the same style as the existing one, naming the builder that writes it and onCreate that reads it. The existing javadoc on INTENT_EXTRA_PERMISSION_GROUP stays accurate as written.

A test should launch the activity through the three-argument builder with distinct name and title. It should assert that the toolbar shows the title and that the added fragment is still present under the AppsListFragment class name. A second case should launch through the two-argument builder and assert that the toolbar title equals the group name. A third should pass an empty title and check the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps that use one permission group. The group's name arrives as an intent extra from
- * getIntentForActivity and sets the toolbar title. It is then looked up in the
+ * getIntentForActivity, optionally with a separate display title. The title, or the name when no
+ * title is given, sets the toolbar title. The name is then looked up in the
  * PermissionsApplication singleton to get the PermissionGroup handed to an AppsListFragment, which
  * is placed in the layout's container.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ixnozo.permissions.PermissionsApplication;
@@ -26,9 +28,27 @@
      */
     private static final String INTENT_EXTRA_PERMISSION_GROUP = "INTENT_EXTRA_APP_INFO";
 
+    /**
+     * Key for the optional display title extra; getIntentForActivity writes it only when a title
+     * is given and onCreate shows it in the toolbar in place of the group name.
+     */
+    private static final String INTENT_EXTRA_TITLE = "INTENT_EXTRA_TITLE";
+
     public static Intent getIntentForActivity(String permissionGroupName, Activity activity){
+        return getIntentForActivity(permissionGroupName, null, activity);
+    }
+
+    /**
+     * Builds an intent that looks the group up by permissionGroupName but shows title in the
+     * toolbar. A null or empty title falls back to the group name.
+     */
+    public static Intent getIntentForActivity(String permissionGroupName, String title,
+                                              Activity activity){
         Intent appListIntent = new Intent(activity, AppListActivity.class);
         appListIntent.putExtra(INTENT_EXTRA_PERMISSION_GROUP, permissionGroupName);
+        if (!TextUtils.isEmpty(title)) {
+            appListIntent.putExtra(INTENT_EXTRA_TITLE, title);
+        }
         return appListIntent;
     }
 
@@ -38,17 +58,22 @@
         setContentView(R.layout.activity_app_list);
 
         String permissionGroupName = getIntent().getStringExtra(INTENT_EXTRA_PERMISSION_GROUP);
+        String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Without a separate title the group name doubles as the display text.
+            title = permissionGroupName;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(permissionGroupName);
+        toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         PermissionsApplication permissionsApplication = PermissionsApplication.getInstance();
-        // The lookup uses the same string that titles the toolbar, so the name that callers pass
-        // is both the display text and the key.
+        // The lookup always uses the group name, never the display title, so callers can show a
+        // different label in the toolbar without breaking the lookup.
         PermissionGroup permissionGroup = permissionsApplication.
                 getPermissionGroupByName(permissionGroupName);
 
